The edit screen asks for confirmation at the wrong times when the user goes back. Dragging or zooming a photo inside the first piece selected does not count as an edit, so back closes the screen and that work is lost without a warning. Yet merely tapping a second piece, or opening the photo picker and choosing nothing, does bring up the warning. Back should ask only when the collage has really been altered: by a replaced photo, a rotation, a flip, or a finger moving on it. A pick that returns no usable photo should leave everything as it is.

The confirmation on back depends on one boolean, edited, so the question is only whether that flag tells the truth. Today it is set by replace, rotate and flip, and by any selection after the first one. Rotate and flip are direct actions on the selected piece and are fine as they are. The other two sources are guesses about what the user has done, and both guess wrong in ordinary use.

The selection listener is the worse one. It uses pieceSelected to let the first callback pass and treats every later callback as an edit. Selecting a piece changes nothing in the collage; it only decides which piece the next action applies to. A user who taps through the pieces to look at them ends up with edited set and gets a warning about changes that do not exist.

The same listener also misses real changes. The view has touch enabled, which presumably lets the user drag and scale the photo inside a piece. If that happens during the first selection, the listener only sets pieceSelected to true and leaves edited false. Back then closes the screen at once and the careful framing is gone. This is the costly direction of the error, because a needless question is an annoyance while a missing one loses work.

Replace has a smaller version of the problem. onReplaceClick sets edited before the picker even opens, and its comment openly says that a pick without a result still counts. Someone who opens the picker, changes their mind and returns has altered nothing. The callback also takes element 0 of the returned list without checking it, so an empty list throws an IndexOutOfBoundsException instead of meaning that nothing was chosen.

What I want is for edited to be set where the change happens. For replace that is straightforward: I set it inside the picker callback, right after replacePiece has been called with the new path. An empty list returns early, and so does a Uri that yields no file, because in neither case is there a photo to put into the piece. Any edited value from an earlier action is left alone, so a cancelled pick after a rotation still leads to the question.

For dragging and scaling I need a signal from the view. The selection callback cannot give it, since it reports which piece is chosen and not whether the finger then moved. There is also a status listener on the view whose handler is empty, but I do not know when it fires, and resting the warning on it would replace one guess with another. Android's own touch listener is well defined: it sees each event before the view handles it, and if it returns false the view carries on exactly as before.

So I attach a touch listener next to the call that enables touch. It remembers where each finger goes down and, on a move or on lift-off, checks whether any finger is further from its starting point than the platform's touch slop. If so, it sets edited. It always returns false, so selecting, dragging and scaling remain the view's own business. One thing to check is that the puzzle view does not install a touch listener on itself, since a view holds only one; a custom view would more likely override onTouchEvent, so I expect no clash.

The slop matters because a tap is rarely perfectly still. Suppose it is 24 pixels on some device. A finger that goes down at (200, 300) and lifts at (203, 304) has travelled 5 pixels, which is a tap, and edited stays false. A finger that goes from (200, 300) to (260, 380) has travelled 100 pixels and sets edited. Under the present lines that second gesture, made on the first piece selected, leaves edited false and back exits silently.

The opposite example is two plain taps, first on one piece and then on another. Today the first callback sets pieceSelected, the second sets edited, and back shows the dialog. With the new behaviour neither callback touches edited and neither finger passes the slop, so back simply leaves. The edit buttons still appear on every selection, because that line in the callback stays.

Pinching needs more than one starting point. I key the points by pointer id rather than by index, because indexes shift when a finger lifts while ids stay with their finger. A second finger going down records its own position, overwriting whatever an earlier finger with the same id had left, and a new first finger clears the whole set. That way a finger is never measured against a point that belongs to an earlier gesture.

The rule leans towards asking. A finger that drags a photo and brings it back has still set the flag, and so has a drag that the view chooses to ignore. Comparing the actual placement of every photo would be exact, but it would need details of the pieces that this screen does not handle anywhere. A very small shift below the slop goes unnoticed, which I accept, because otherwise an ordinary shaky tap would count and the false warnings would return.

With selections out of the picture, pieceSelected has no purpose and can go, as it is a private field. The comments need the same care, since three of them describe the old rule: the header of the class, the description of edited, and the one on onReplaceClick. The confirm handler can stay as it is, because it calls finish() directly and so does not care how edited came to be true.

Nothing changes for the caller. The template screen starts this one through newIntent with the path list and the selected position, and neither the signature nor the extras are involved. What users notice is limited to when the question appears, plus the empty pick that now does nothing.

A test should pin down both directions. Tapping several pieces and then pressing back should close the screen without a dialog, while a drag well beyond the slop on the first selected piece should bring the dialog up. A pinch in which only the second finger moves should count as well. For replace, a result with an empty list should leave edited false and must not throw, and a result with a usable photo should set it. It is also worth confirming by hand that dragging and scaling feel the same as before with the listener attached.

@@ -3,8 +3,8 @@
  * template screen, rebuilds the template list from the photo count, and shows the chosen layout in
  * a touch-enabled SquarePuzzleView. Replace, rotate and flip act on the selected piece, and the
  * title bar's next button saves and previews the view through the view model. The edited flag, set
- * by those actions and by any selection after the first, makes back ask for confirmation before
- * the screen closes.
+ * once a photo has been replaced, rotated or flipped or a finger has been dragged over the collage,
+ * makes back ask for confirmation before the screen closes. Selecting a piece alone is no edit.
  */
 package com.gallanor.jigsaw.activity;
 
@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,13 +73,9 @@
     private int templatePosition;
 
     /**
-     * Records that the first selection callback has arrived; only selections after it set edited.
-     */
-    private boolean pieceSelected;
-
-    /**
-     * Set by replace, rotate, flip and later selections; onBackPressed reads it to decide whether
-     * to confirm before leaving.
+     * Set by rotate and flip, by a replacement once the picked photo is in place, and by
+     * PieceGestureListener when a finger moves on the collage; onBackPressed reads it to decide
+     * whether to confirm before leaving.
      */
     private boolean edited;
 
@@ -127,6 +127,9 @@
         puzzleView = binding.squarePuzzleView;
         puzzleView.setPuzzleLayout(templates.get(templatePosition).getPuzzleLayout());
         puzzleView.setTouchEnable(true);
+        // Dragging or scaling a photo is an edit too, and the selection callback cannot tell it
+        // from a tap.
+        puzzleView.setOnTouchListener(new PieceGestureListener());
         puzzleView.setNeedDrawLine(false);
         puzzleView.setNeedDrawOuterLine(false);
         puzzleView.setLineSize(6);
@@ -142,12 +145,7 @@
         puzzleView.setOnPieceSelectedListener(new PuzzleView.OnPieceSelectedListener() {
             @Override
             public void onPieceSelected(@Nullable PuzzlePiece piece, int position) {
-                // The first selection does not count as an edit.
-                if (!pieceSelected) {
-                    pieceSelected = true;
-                } else {
-                    edited = true;
-                }
+                // A selection changes nothing in the collage, so edited is left alone here.
                 // layoutEdit is shown on every selection, the first one included.
                 binding.layoutEdit.setVisibility(View.VISIBLE);
             }
@@ -168,19 +166,27 @@
     }
 
     /**
-     * Marks the collage edited before the picker opens, so even a pick that delivers no result
-     * still counts as an edit. Only the first returned Uri is used, and it replaces the selected
-     * piece.
+     * Opens the picker and puts the picked photo into the selected piece. Only the first returned
+     * Uri is used. The collage counts as edited once the photo has been handed to the view, so a
+     * pick that delivers no photo leaves both the collage and the edited flag as they were.
      */
     private void onReplaceClick(View view) {
-        edited = true;
         PhotoPickService photoPickService = RouterUtil.getPhotoPickService();
         photoPickService.setPhotoPickForResultResponse(new Function2<Activity, PhotoPickModuleResultEntity, Unit>() {
             @Override
             public Unit invoke(Activity activity, PhotoPickModuleResultEntity resultEntity) {
+                // Nothing was picked.
+                if (resultEntity.getUriList().isEmpty()) {
+                    return null;
+                }
                 Uri uri = resultEntity.getUriList().get(0);
                 File file = FileOperateUtil.INSTANCE.uri2File(uri, null);
+                // The picked photo could not be turned into a file, so the piece keeps its own.
+                if (file == null) {
+                    return null;
+                }
                 puzzleView.replacePiece(file.getAbsolutePath());
+                edited = true;
                 return null;
             }
         });
@@ -221,4 +227,68 @@
         // true and show the dialog again.
         finish();
     }
+
+    /**
+     * Watches the fingers on the puzzle view and marks the collage edited once one of them has
+     * travelled further than a tap does. It never consumes an event, so the view goes on handling
+     * every touch itself.
+     */
+    private class PieceGestureListener implements View.OnTouchListener {
+
+        /**
+         * Where each finger of the current gesture went down, keyed by pointer id, because the
+         * pointer index of a finger can change when another one is lifted.
+         */
+        private final SparseArray<PointF> downPoints = new SparseArray<>();
+
+        /**
+         * Movement up to this distance in pixels still belongs to a tap.
+         */
+        private final int touchSlop =
+                ViewConfiguration.get(JigsawEditActivity.this).getScaledTouchSlop();
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The first finger starts a new gesture.
+                    downPoints.clear();
+                    rememberDownPoint(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    rememberDownPoint(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (hasLeftDownPoint(event)) {
+                        edited = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void rememberDownPoint(MotionEvent event) {
+            int index = event.getActionIndex();
+            downPoints.put(event.getPointerId(index),
+                    new PointF(event.getX(index), event.getY(index)));
+        }
+
+        private boolean hasLeftDownPoint(MotionEvent event) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                PointF downPoint = downPoints.get(event.getPointerId(i));
+                if (downPoint == null) {
+                    continue;
+                }
+                float dx = event.getX(i) - downPoint.x;
+                float dy = event.getY(i) - downPoint.y;
+                if (Math.hypot(dx, dy) > touchSlop) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
